The flags constructor of InfoBundle can swap options, tags and template for defaults, but it has no way to take listeners: it always creates a fresh empty set. A caller who already has a listener set has to drop to the four-argument constructor and build the defaults by hand. Callers also have to remember raw bit values such as 1, 2 and 8. The missing bit 4 is an obvious gap. We want the flag scheme to cover listeners the same way, with named flag values. Existing calls must keep exactly today's behaviour.

Today the flags constructor takes options, a LinkedHashMap of tags, a template and an int. It passes each argument on to the four-argument constructor, or replaces it with a default when its bit is set. Bit 1 gives new Options(0), bit 2 gives an empty LinkedHashMap, and bit 8 gives a null template. The listeners slot is always filled with new LinkedHashSet(), and there is no parameter for it. So the flags scheme covers three of the four fields. The numbering already skips 4, which is exactly where a listeners bit would sit.

This is awkward in practice. Suppose a caller wants default options and no template but has a listener set to attach. The flags constructor cannot take that set. The caller has to use the four-argument constructor and write new Options(0) and null themselves. Once that happens, the defaulting logic is spread across call sites instead of living here. The raw numbers make it worse. "flags 9" in the Javadoc reads well only beside the explanation, and a call site that passes 9 tells the reader nothing.

I want to add a five-argument flags constructor that also takes listeners. Bit 4 in it means "use a fresh LinkedHashSet instead of the given listeners". Next to it I add four public int constants named after what each bit does: DEFAULT_OPTIONS = 1, DEFAULT_TAGS = 2, DEFAULT_LISTENERS = 4 and NO_TEMPLATE = 8. Their values are exactly the bits the current code tests, so any caller that passes literals keeps working unchanged.

The existing four-argument flags constructor becomes a thin delegate. It calls the new one with null listeners and flags | DEFAULT_LISTENERS. Forcing bit 4 keeps its current contract, since listeners are always a fresh LinkedHashSet there. It also keeps one place that holds all the ternaries, so the two flags constructors cannot drift apart. I considered leaving the old body as it is and duplicating the logic in the new one. That would mean two copies of the option and tag defaulting, which is exactly what tends to diverge.

There is no ambiguity between overloads. The new constructor has five parameters, and no other constructor does. The delegating call this(options, tags, null, template, flags | DEFAULT_LISTENERS) can therefore only bind to it, even with a null literal in the Set position. I keep the tags parameter typed as LinkedHashMap in the new constructor to mirror the existing one, so a caller can move between the two by adding one argument.

Two examples. Under the present lines, new InfoBundle(o, t, tpl, 9) yields options new Options(0), tags t, a fresh empty listener set and template null. Under the new lines the same call delegates with flags 9 | 4 = 13. The new constructor tests bit 1 (set, so default options), bit 2 (clear, so t), bit 4 (set, so a fresh LinkedHashSet) and bit 8 (set, so null). The result is the same. A new-style call, new InfoBundle(o, t, ls, tpl, NO_TEMPLATE), keeps o, t and the very set ls, and drops the template. Previously that needed new InfoBundle(o, t, ls, null).

On edge cases: the given listener set is stored as is, not copied, just as the primary constructor stores whatever it receives. Later additions to the caller's set will show up in equals and hashCode, and the Javadoc says the set is stored as is, not copied. If a caller passes null listeners without bit 4, the field ends up null. That matches what already happens for null tags or options through the primary constructor. The hashCode comment already states that non-null options, tags and listeners are required, so I add no new guard. Bits other than 1, 2, 4 and 8 stay ignored, as they are today. Rejecting them would break any caller that currently passes extra bits.

The Javadoc on the old constructor needs care. It must still say listeners are always fresh there, which stays true. It should describe the bits through the new constants and point to the five-argument variant for callers who want to supply listeners. The "flags 9" example stays valid, and I keep it, expressed as DEFAULT_OPTIONS | NO_TEMPLATE. The comment on the mutable template field and the class header remain accurate.

A test should pin down several things. The four-argument flags constructor must give a fresh, empty, distinct listener set for every flag value, including 0 and 9. The five-argument constructor with flag 0 must keep all four arguments by identity. With DEFAULT_LISTENERS it must discard the given set for a new empty one. With NO_TEMPLATE it must produce a null template. Two bundles built one way through the old constructor and the other through the new one with DEFAULT_LISTENERS must be equal and have equal hash codes. Finally, the constants should be checked against the literal values 1, 2, 4 and 8.

@@ -9,6 +9,23 @@
 import java.util.Set;
 
 public final class InfoBundle {
+   /**
+    * Flag bit for the flags constructors: use new Options(0) instead of the given options.
+    */
+   public static final int DEFAULT_OPTIONS = 1;
+   /**
+    * Flag bit for the flags constructors: use an empty LinkedHashMap instead of the given tags.
+    */
+   public static final int DEFAULT_TAGS = 2;
+   /**
+    * Flag bit for the flags constructors: use a fresh LinkedHashSet instead of the given listeners.
+    */
+   public static final int DEFAULT_LISTENERS = 4;
+   /**
+    * Flag bit for the flags constructors: use a null template instead of the given one.
+    */
+   public static final int NO_TEMPLATE = 8;
+
    public final Options options;
    public final Map tags;
    public final Set listeners;
@@ -18,13 +35,14 @@
    public Template template;
 
    /**
-    * Bits of flags swap arguments for defaults: bit 1 gives new Options(0), bit 2 an empty
-    * LinkedHashMap, and bit 8 a null template. Listeners are always a fresh LinkedHashSet. For
-    * example, flags 9 keep tags but use default options and no template.
+    * Bits of flags swap arguments for defaults: DEFAULT_OPTIONS (1) gives new Options(0),
+    * DEFAULT_TAGS (2) an empty LinkedHashMap, and NO_TEMPLATE (8) a null template. Listeners are
+    * always a fresh LinkedHashSet; use the five-argument flags constructor to pass listeners. For
+    * example, flags 9 (DEFAULT_OPTIONS | NO_TEMPLATE) keep tags but use default options and no
+    * template.
     */
    public InfoBundle(Options options, LinkedHashMap tags, Template template, int flags) {
-      this(
-            (flags & 1) != 0 ? new Options(0) : options, (flags & 2) != 0 ? new LinkedHashMap() : tags, new LinkedHashSet(), (flags & 8) != 0 ? null : template);
+      this(options, tags, null, template, flags | DEFAULT_LISTENERS);
    }
 
    public InfoBundle(Options options,
@@ -36,6 +54,20 @@
     this.tags = tags;
     this.listeners = listeners;
     this.template = template;
+   }
+
+   /**
+    * Like the four-argument flags constructor, but takes listeners too. DEFAULT_LISTENERS (4)
+    * replaces them with a fresh LinkedHashSet; otherwise the given set is stored as is, not
+    * copied. For example, flags 8 (NO_TEMPLATE) keep options, tags and listeners but drop the
+    * template.
+    */
+   public InfoBundle(Options options, LinkedHashMap tags, Set listeners, Template template, int flags) {
+      this(
+            (flags & DEFAULT_OPTIONS) != 0 ? new Options(0) : options,
+            (flags & DEFAULT_TAGS) != 0 ? new LinkedHashMap() : tags,
+            (flags & DEFAULT_LISTENERS) != 0 ? new LinkedHashSet() : listeners,
+            (flags & NO_TEMPLATE) != 0 ? null : template);
    }
 
    @Override
